When the change-password form opens, no field has focus, so the user has to click into a password field before typing. The form should put the cursor into the first password field the user can actually see. That is the current-password field when the rules show it, and otherwise the new-password field. Views that embed the form in a larger page need a way to opt out.

Today `configureView` does two things: it runs `setupElementsVisibility` and then `elementsProviderManager.configure()`. Nothing there touches focus. The only places that focus an editor are inside the change-button handler. After a failed validation it calls `focusOnInvalid`, and after a weak-password dialog it calls `newPasswordEditor.setFocus()`. So focus only arrives once the user has already pressed Change and failed. On a form whose whole job is typing two passwords, this is an awkward gap. The editors clearly support `setFocus()`, so the capability is there and simply unused at open time.

The one subtlety is that the first field is not always the first editor. `setupElementsVisibility` sets the current-password editor's alpha from `contextProvider.isElement(RuleType.VISIBLE, ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR)`. In flows where that rule is false, the field is hidden. Focusing it would put the cursor in an invisible box. So the focus target has to follow the same rule. I ask the context provider the same question the visibility code asks. If it is visible, I focus `currentPasswordEditor`, and otherwise `newPasswordEditor`. I considered caching the visibility result in a field during `setupElementsVisibility`. Asking the provider again keeps the two methods independent and adds no state, and the rule lookup is the same call the file already makes.

I focus only after `elementsProviderManager.configure()` has run, so the manager has finished setting up its panel before the cursor is placed. It is probably safe to focus at that point, since `configureView` is the last setup step after `initElements` and `setupMeasurements`. That still has to be checked on the real page. The page subclass overrides `configureView` and calls `super.configureView()`, so it inherits the behaviour without changes. Some hosting page may not want the form to steal focus, though. For that case I add a protected hook that returns true by default, and a subclass can override it to return false. This keeps today's behaviour reachable without touching the `ChangePasswordView` interface.

For an example, take a context where CURRENT_PASSWORD_EDITOR is visible. Today, after `configureView`, no editor has focus. With the new code, `currentPasswordEditor` has focus. Now take a context where the rule hides the current-password field. Today again nothing is focused. With the new code, `newPasswordEditor` receives focus and the hidden editor is skipped. If a subclass returns false from the hook, both cases behave exactly as today.

A test should pin down three things. The visible-rule case focuses the current-password editor. The hidden-rule case focuses the new-password editor. The opt-out leaves focus untouched. The class header comment describes what `configureView` does, so I extend that sentence to mention the focusing step and the opt-out.

@@ -3,7 +3,8 @@
  * and a stack of bottom links (forgot password, contact support, user id). initElements creates
  * every control and a CommonElementsProviderManager, and hands it the bottom links.
  * setupMeasurements lays out the fields through that manager, and configureView applies rule-based
- * visibility and then configures it. The view does not act on edits and clicks itself; it posts
+ * visibility, configures it and, unless a subclass opts out, focuses the first visible password
+ * editor. The view does not act on edits and clicks itself; it posts
  * them as actions, and the ChangePasswordView setters let values come back in. initElements must
  * run before the other methods, because they use the manager and controls it creates.
  */
@@ -150,6 +151,29 @@
     public void configureView() {
         setupElementsVisibility();
         elementsProviderManager.configure();
+        if (isInitialFocusEnabled()) {
+            focusFirstPasswordEditor();
+        }
+    }
+
+    /**
+     * Whether configureView puts the cursor into the first visible password editor. Subclasses
+     * that show the form inside a larger page can return false to leave focus where it is.
+     */
+    protected boolean isInitialFocusEnabled() {
+        return true;
+    }
+
+    /**
+     * Focuses the current-password editor when the rules show it, and otherwise the new-password
+     * editor, so the cursor never lands in a hidden field.
+     */
+    private void focusFirstPasswordEditor() {
+        if (contextProvider.isElement(RuleType.VISIBLE, ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR)) {
+            currentPasswordEditor.setFocus();
+        } else {
+            newPasswordEditor.setFocus();
+        }
     }
 
     @Override
